The search fragment repeats the same logic in several places. The submit row and the submit button each carry their own copy of the "report submit, then finish the activity" handler. The keyboard-hiding call is written out twice, once with a fully qualified class name and once without. The text-and-hint factory sets both values by hand instead of reusing the existing setup path. Any future change to submit, keyboard or setup behaviour now has to be made in several spots. I would like each of these behaviours defined once, with no visible change for callers or users.

Three pieces of behaviour are duplicated in this class. In createView, submitRow and submitButton each get a separate anonymous View.OnClickListener with the same body. If the listener is non-null it calls onSubmit, and then it calls hostActivity.finish() either way. The comment above them already says the two controls behave the same, but nothing in the code enforces that. If someone later edits one copy, for example to skip finishing under some condition, the row and the button would quietly start to differ.

The second duplication is keyboard hiding. The editor-action handler calls com.lib.with.util.KeyboardHelper.obtain(appContext).hide(inputField) with the fully qualified name, even though KeyboardHelper is imported. selectIndex makes the same call through the import. This is one operation written two ways. A small private method in the fragment that hides the keyboard for inputField makes both sites read the same, and gives one place to adjust if the helper's API changes.

The third is setup. newInstanceWithText repeats newInstance by building the fragment and assigning appContext by hand. It then calls setText and setHint one after the other, which is exactly what configure does for text and hint. configure returns this, so the factory collapses to newInstance(appContext).configure(items, text, hint). Both paths already ignore items, so passing it through changes nothing. It does keep the factory tied to the same entry point that callers chaining configure use.

For the click handlers I considered pulling the body into a private method and keeping two thin anonymous listeners that call it. That still leaves two listener objects that must be kept in step. A single View.OnClickListener local, built once in createView and set on both submitRow and submitButton, is simpler. The View argument is unused in the body, so sharing one instance is safe. I adjust the comment to say the two controls share one listener rather than merely behave alike. The null check on listener and the unconditional finish stay as they are.

I also considered having the search key call onSubmit so that all "done" paths would merge. That would change behaviour. The editor-action comment states that the search key resends the full text through onTextChanged2 rather than onSubmit, so that path stays separate. Only its keyboard line changes, to the shared helper, and it is still guarded by the listener check, as its comment says. selectIndex likewise still hides the keyboard only when a listener exists, before calling onIndexSelected.

Two examples show the results match. Take newInstanceWithText(ctx, items, "abc", "find"). Today the fragment ends up with appContext = ctx, text = "abc" and hint = "find", and a later applyText puts "abc" into the field. Under the new lines, newInstance sets appContext = ctx and configure sets text = "abc" and hint = "find", so applyText does the same. Now take a tap on the close button with no listener set. Today onSubmit is skipped and hostActivity.finish() runs. With the shared listener the same body runs for the button and for the row, so finish still runs and onSubmit is still skipped.

Edge cases stay as they were. The helper reads inputField, so calling selectIndex with a listener before createView still fails on a null field. The selectIndex doc already warns about this, and it still holds. A null text or hint passed to newInstanceWithText is stored as null by configure, just as setText and setHint stored it. No public name changes: newInstance, newInstanceWithText, configure, setText, setHint, setListener and selectIndex keep their signatures. The new hiding method is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. Clicking either submitRow or submitButton should finish the host activity with and without a listener, and call onSubmit exactly once when a listener is set. The search IME action should deliver the current text to onTextChanged2 and return true, while other actions return false. newInstanceWithText followed by createView and applyText should show the given text, or the hint when the text is empty. Those checks hold before and after, which is the point of a pure refactor.

@@ -63,11 +63,7 @@
      */
     public static SearchFragment newInstanceWithText(Context appContext, ArrayList<SearchItem> items,
                                                      String text, String hint) {
-        SearchFragment fragment = new SearchFragment();
-        fragment.appContext = appContext;
-        fragment.setText(text);
-        fragment.setHint(hint);
-        return fragment;
+        return newInstance(appContext).configure(items, text, hint);
     }
 
 
@@ -78,9 +74,9 @@
         submitButton = (Button)searchView.findViewById(R.id.close_button);
         inputField = ((EditText)searchView.findViewById(R.id.search_input));
 
-        // The row and the button behave the same: report onSubmit, then finish the activity even
-        // when no listener is set.
-        submitRow.setOnClickListener(new View.OnClickListener() {
+        // The row and the button share one listener: report onSubmit, then finish the activity
+        // even when no listener is set.
+        View.OnClickListener submitClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
@@ -88,16 +84,9 @@
                 }
                 hostActivity.finish();
             }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSubmit();
-                }
-                hostActivity.finish();
-            }
-        });
+        };
+        submitRow.setOnClickListener(submitClick);
+        submitButton.setOnClickListener(submitClick);
 
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,7 +116,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // search pressed
                     if (listener != null) {
-                        com.lib.with.util.KeyboardHelper.obtain(appContext).hide(inputField);
+                        hideKeyboard();
                         listener.onTextChanged2(inputField.getText().toString());
                     }
 
@@ -162,9 +151,16 @@
      */
     public void selectIndex(int index) {
             if(listener != null){
-                KeyboardHelper.obtain(appContext).hide(inputField);
+                hideKeyboard();
                 listener.onIndexSelected(index);
             }
+    }
+
+    /**
+     * Hides the soft keyboard for the input field; needs inputField from createView.
+     */
+    private void hideKeyboard() {
+        KeyboardHelper.obtain(appContext).hide(inputField);
     }
 
     /**
